A web cashier page that calls Cashier often never learns that the payment did not start. Malformed data, a missing field, an unsupported type, a missing WeChat install or a refused WeChat request leaves it waiting. The same happens when a JD Pay result cannot be read or carries a null errorMessage. The page should receive a PaymentStatus call in all these cases: status 2 with a reason in msg for a failed start, status 2 for an unreadable result, and the real status when only errorMessage is null. A WeChat response that belongs to something else must not be reported as a payment outcome.

Cashier is a fire-and-forget call: it returns nothing, so window.ListenerNative.PaymentStatus is the only way the page can learn an outcome. Today the paths that fail before a payment screen opens do not use that channel. The catch in Cashier logs the stack trace and stops, the branch for an unknown type logs "type not support", and the branch for a missing WeChat install shows a toast to the user. In each case the page has asked for a payment and receives no status.

The WeChat request itself has a quieter gap. The code calls wxapiFactory.sendReq(payReq) and ignores the returned Boolean. When it is false, the request has not been handed over, so no response will arrive for onResume to read. Checking the value costs one condition and turns a silent wait into a reported failure.

I want to reuse the existing PaymentStatus contract instead of adding a second callback. Status 2 already means failure and msg already exists as a property, so a page that handles a failed payment can handle a failed start without new code. A return value from Cashier would be the other obvious route, but the page would have to be changed to read it, and it would split outcomes over two channels.

The three places that need to send a status should share one private function, reportStatus. It builds the object with status, then msg if there is one, then object if there is one, which is the order the present code uses. It evaluates the script through ThreadUtils2.runOnUiThread, because Cashier runs off the UI thread. The JD Pay path calls evaluateJavascript2 directly today, so going through the helper may defer that call slightly. It probably runs on the UI thread already, and the page should see no difference.

Parsing deserves separate treatment from the other failures. At present JsonParser.parseString(data) runs before payType changes, so malformed data leaves payType alone. I keep that property, because an earlier WeChat request may still be waiting for its outcome and a bad second call should not disconnect it. Parsing therefore gets its own catch, which logs, reports status 2 and returns without touching payType.

Once parsing succeeds, payType names the new request, and any later failure means that this request is over. A second helper, reportStartFailure, clears payType and then reports status 2 with a reason. Without the clearing, a failed WXSDK start would leave payType at WXSDK, and the next WeChat response of any kind could reach the page as a second status for a payment that was never sent.

That risk also exists after a successful report. The present onResume resets ShareEngine.WX_RESP_ERR_CODE to -10 but leaves payType at WXSDK. The name ShareEngine suggests that sharing probably writes the same field. If so, a share completed after a payment would be reported to the page as another payment outcome. Clearing payType once the outcome is taken closes this, because onResume reports WeChat outcomes only while payType equals WXSDK.

The opposite order is a problem too. A response left in WX_RESP_ERR_CODE from before the payment would be picked up on the first resume if the user comes back from WeChat without a new response. I therefore set the field to -10 just before sendReq. It still has to be checked that no other code waits to read an older value at that moment, but by then the user has moved on to paying, so this is unlikely to matter.

In onResume the order of the steps matters. The page can call Cashier again as soon as it receives a status, and that call arrives on another thread. If payType were cleared after the report, the clearing could wipe the WXSDK value of the new request and its outcome would be lost. So the field and payType are both reset first, and reportStatus(status, "") comes last. The msg property stays an empty string there, as it is now.

For a concrete start failure, take Cashier with type "WXSDK" and data that lacks paySign. Under the present lines payType becomes "WXSDK", json.get("paySign") returns null, asString throws, and the catch only logs. The page receives nothing. Under the new lines the same exception reaches the same catch, which also calls reportStartFailure, so the page receives {"status":2,"msg":"支付调起失败"} and payType is empty again.

The JD Pay result has two distinct faults. A string that does not parse, or that has no payStatus, throws and is only logged. I read unparsable text as an empty JsonObject, so payStatus is null and falls into the existing rule that anything other than the three known values is a failure. The raw string still goes out as object, which lets the page inspect it. An unreadable result does not prove that no money moved, but an unknown payStatus is already treated the same way, so the two cases stay consistent.

The second fault is worse, because it loses good news. Take the result {"payStatus":"JDP_PAY_SUCCESS","errorMessage":null}. Gson returns a JsonNull for errorMessage, which is not a Kotlin null, so the present check passes and asString throws before anything is sent. With the new lines msg is taken only from a JSON primitive, so the page receives status 1 with the raw result in object and no msg. An errorMessage that is an object or array is omitted as well, since it must not cost the page its status.

Some behaviour stays deliberately untouched. The toast for a missing WeChat install remains, because the user benefits from it even if the page now shows its own message. Both web activities that host the bridge construct it with the web view and themselves, and forward to onPayResult and onResume; none of those signatures change. The header comment and the KDoc of payType need rewording, since payType is now cleared, and so does the comment that says a missing key is only logged.

Tests should pin down one PaymentStatus call per failed start: malformed data, an unknown type, a missing key, no WeChat install, and sendReq returning false. They should also check that malformed data leaves payType at WXSDK when it was set before, while the other failures clear it. For JD Pay, the cases are unparsable text, a missing payStatus and a null errorMessage. For WeChat, one test should set an old response code before a request is sent and expect it to be gone, and another should expect a second response after a reported outcome to produce no call.

@@ -2,9 +2,11 @@
  * Bridges a web cashier page to native payment. The page calls Loaded to learn the supported pay
  * ways, then calls Cashier to start JD Pay or WeChat Pay. Outcomes return to the page through
  * window.ListenerNative.PaymentStatus with status 1 for success, 2 for failure and 3 for cancel.
+ * A request that cannot be started is reported there as a failure too, with the reason in msg.
  * The hosting activity must forward JD Pay activity results to onPayResult and call onResume,
  * because WeChat outcomes arrive later through ShareEngine.WX_RESP_ERR_CODE. payType, set by
- * Cashier, is the state that links a WeChat request to that later report.
+ * Cashier, is the state that links a WeChat request to that later report. It is cleared when the
+ * request fails to start or its outcome is taken for the report.
  */
 package com.jm.web.webview
 
@@ -34,19 +36,27 @@
     val activity: JMBaseActivity<*>
 ) {
     /**
-     * Holds the last type accepted by Cashier, and onResume reports WeChat outcomes only while it
-     * equals WXSDK. It is set even for unsupported types, and this class never clears it.
+     * Holds the type of the last request whose data Cashier could parse, and onResume reports
+     * WeChat outcomes only while it equals WXSDK. It is cleared when the request cannot be started
+     * and when a WeChat outcome is reported, so a later WeChat response that has nothing to do with
+     * the payment is not sent to the page as a second outcome.
      */
     var payType = ""
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface", "CheckResult")
     fun Cashier(type: String, data: String) {
+        // Parsing comes first, so malformed data aborts the call before payType changes. An earlier
+        // WeChat request may still be waiting for its outcome and must stay linked to it.
+        val json = try {
+            JsonParser.parseString(data).asJsonObject
+        } catch (throwable: Throwable) {
+            Logger2.logInfo(Log.getStackTraceString(throwable))
+            reportStatus(2, "支付参数错误")
+            return
+        }
+
         try {
-            // Parsing comes first, so malformed data aborts the call before payType changes, and
-            // the catch below only logs the error.
-            val json = JsonParser.parseString(data).asJsonObject
-
             payType = type
 
             Logger2.logInfo("type:=$type")
@@ -74,27 +84,63 @@
                     val payReq = PayReq()
                     payReq.appId = "YOUR_WECHAT_APP_ID"
                     // Every one of these keys is required. A missing key makes get return null, so
-                    // asString throws, the outer catch logs it, and no request is sent.
+                    // asString throws, the outer catch reports a failure, and no request is sent.
                     payReq.partnerId = json.get("partnerId").asString
                     payReq.prepayId = json.get("prepayId").asString
                     payReq.packageValue = json.get("package").asString
                     payReq.nonceStr = json.get("nonceStr").asString
                     payReq.timeStamp = json.get("timeStamp").asString
                     payReq.sign = json.get("paySign").asString
+                    // A response left over from an earlier exchange with WeChat must not be taken
+                    // for the outcome of this request.
+                    ShareEngine.WX_RESP_ERR_CODE = -10
                     // The outcome of the request does not come back here. onResume reads it after
-                    // WeChat returns to the app.
-                    wxapiFactory.sendReq(payReq)
+                    // WeChat returns to the app. If sendReq returns false, nothing was sent and
+                    // there is no outcome to wait for.
+                    if (!wxapiFactory.sendReq(payReq)) {
+                        reportStartFailure("微信支付调起失败")
+                    }
                 } else {
                     activity.runOnUiThread {
                         ToastUtils2.showToast(activity, "请安装微信后，再使用微信支付.")
                     }
+                    reportStartFailure("未安装微信")
                 }
             } else {
-                // An unknown type is only logged, and the page never receives a status for it.
                 Logger2.logInfo("type not support")
+                reportStartFailure("不支持的支付方式")
             }
         } catch (throwable: Throwable) {
             Logger2.logInfo(Log.getStackTraceString(throwable))
+            reportStartFailure("支付调起失败")
+        }
+    }
+
+    /**
+     * Ends a request that never reached the payment SDK. payType is cleared before the report,
+     * because the page may call Cashier again as soon as it receives the status.
+     */
+    private fun reportStartFailure(msg: String) {
+        payType = ""
+        reportStatus(2, msg)
+    }
+
+    /**
+     * Sends one outcome to the page. msg and object are left out of the payload when they are null.
+     * It may be called from any thread, because the script is evaluated on the UI thread.
+     */
+    private fun reportStatus(status: Int, msg: String?, result: String? = null) {
+        val payResultJson = JsonObject()
+        payResultJson.addProperty("status", status)
+        if (msg != null) {
+            payResultJson.addProperty("msg", msg)
+        }
+        if (result != null) {
+            payResultJson.addProperty("object", result)
+        }
+
+        ThreadUtils2.runOnUiThread {
+            mWebView.evaluateJavascript2("javaScript:window.ListenerNative.PaymentStatus($payResultJson)")
         }
     }
 
@@ -128,11 +174,16 @@
                         val result = data.getStringExtra("jdpay_Result")
                         Logger2.logInfo("result$result")
 
-                        // If the result does not parse or has no payStatus, the exception is only
-                        // logged and the page receives no status.
-                        val resultJson = JsonParser.parseString(result).asJsonObject
-
-                        val payStatus = resultJson.get("payStatus").asString
+                        // A result that does not parse is read as an empty object. It then has no
+                        // payStatus and is reported as a failure, so the page still gets an answer.
+                        val resultJson = try {
+                            JsonParser.parseString(result).asJsonObject
+                        } catch (throwable: Throwable) {
+                            Logger2.logInfo(Log.getStackTraceString(throwable))
+                            JsonObject()
+                        }
+
+                        val payStatus = resultJson.get("payStatus")?.takeIf { it.isJsonPrimitive }?.asString
                         val errorMessage = resultJson.get("errorMessage")
 
                         // Any payStatus other than the three known values is reported as a failure
@@ -150,17 +201,12 @@
                             else -> 2
                         }
 
-                        val payResultJson = JsonObject()
-                        payResultJson.addProperty("status", status)
-                        // msg is added only when errorMessage is present in the result.
-                        if (errorMessage != null) {
-                            payResultJson.addProperty("msg", errorMessage.asString)
-                        }
+                        // msg is sent only when errorMessage is a plain value. A JSON null counts
+                        // as absent and does not keep the status from the page.
+                        val msg = errorMessage?.takeIf { it.isJsonPrimitive }?.asString
                         // The raw SDK result string is forwarded unchanged, e.g.
                         // {"status":1,"object":"{\"payStatus\":\"JDP_PAY_SUCCESS\",…}"}.
-                        payResultJson.addProperty("object", result)
-
-                        mWebView.evaluateJavascript2("javaScript:window.ListenerNative.PaymentStatus($payResultJson)")
+                        reportStatus(status, msg, result)
                     }
                 } catch (throwable: Throwable) {
                     Logger2.logInfo(Log.getStackTraceString(throwable))
@@ -191,16 +237,14 @@
                     2
                 }
             }
-            val payResultJson = JsonObject()
-            payResultJson.addProperty("status", status)
-            payResultJson.addProperty("msg", "")
-
-            ThreadUtils2.runOnUiThread {
-                mWebView.evaluateJavascript2("javaScript:window.ListenerNative.PaymentStatus($payResultJson)")
-            }
             // Resetting to -10 stops the same response from being reported again on the next
-            // resume, while payType stays WXSDK.
+            // resume, and clearing payType keeps later WeChat responses from being reported as a
+            // payment. Both happen before the report, because the page may start another payment
+            // as soon as it receives the status.
             ShareEngine.WX_RESP_ERR_CODE = -10
+            payType = ""
+
+            reportStatus(status, "")
         }
 
 
